Tapping the tab again while the plate home list is already at the top does nothing. It should reload the page, as a pull would. A second tap during a pull-to-refresh should not scroll the list or start a second reload.

Today onComplete posts scrollTask whenever the list exists and isRefreshing is false. The runnable calls isAtTop() when it runs and returns early if the list cannot scroll up. So a repeated tap on a list that already rests at the top has no visible effect. For example, with the first row fully shown, canScrollVertically(-1) is false, the runnable returns, and nothing happens. A common expectation for a home tab is that this tap reloads the content.

I want onComplete to check isAtTop() itself, after the existing null and isRefreshing guard. When the list is at the top, it should call startRefreshing() and refreshData(), the same pair that onContentInflated and the retry listeners already use, and return without posting the scroll. When the list is scrolled down, the current path stays as it is, and the post still rechecks isAtTop() in case the user scrolled back up. I also guard on refreshLayout being non-null, because startRefreshing posts to it without a check. I considered reloading from inside the runnable, but it runs later and may find a different state. Deciding in onComplete keeps the reload synchronous with the tap.

That reload makes the gap around the pull gesture matter more. The pull listener only calls refreshData() and never sets isRefreshing, so a tap during a pull currently posts a scroll. With the new branch, a tap at the top during a pull would also start a second load chain. The pull listener should set isRefreshing = true before refreshData(). stopRefreshing, which runs in both recommend callbacks, clears it again. The comments on the isRefreshing field and on the pull listener describe the old behaviour, so both need correcting. I still have to check that a cancelled mine-plates request, from onStop, always ends in a recommend callback. If it does not, isRefreshing could stay set and later taps would do nothing, the same risk startRefreshing already carries.

A test should pin down three cases. A tap at the top starts the spinner and calls loadMinePlates. A tap with the list scrolled down still posts the scroll and makes no request. A tap while a pull is in progress does neither.

@@ -341,8 +341,7 @@
      */
     private Runnable scrollTask;
     /**
-     * Set only by startRefreshing and cleared by stopRefreshing. A pull-to-refresh alone does not
-     * set it.
+     * Set by startRefreshing and by the pull gesture, and cleared by stopRefreshing.
      */
     private boolean isRefreshing;
 
@@ -428,8 +427,14 @@
 
     @Override
     public void onComplete() {
-        // Scrolls the list back to the top, except while a started refresh is running.
+        // Scrolls the list back to the top, except while a refresh is running. A list already at
+        // the top is reloaded instead.
         if (null == recyclerView || isRefreshing) {
+            return;
+        }
+        if (isAtTop() && null != refreshLayout) {
+            startRefreshing();
+            refreshData();
             return;
         }
         // Any earlier pending scroll is removed before posting, so at most one is queued.
@@ -1045,11 +1050,12 @@
         }
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.enableCustomBehavior();
-        // A pull gesture restarts the chain. It does not set isRefreshing, so onComplete may still
-        // scroll during it.
+        // A pull gesture restarts the chain and marks the refresh as running, so onComplete
+        // neither scrolls nor starts a second reload during it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 refreshData();
             }
         });
